Every request served by this servlet has its URI turned into a JSP path, and that step does more work than such a small rename deserves: an intermediate string for the shortened URI, then a general-purpose text replacement. Please make the mapping cheaper, since it runs on every GET and POST. The resulting path must stay exactly the same for every URI, including ones with several ".asp" occurrences.

doGet turns the request URI into a JSP path in two separate steps. It first checks for "/ctr/" and, when that matches, replaces sURI with substring(4). It then calls replace(".asp", ".jsp") on the result. Each step is correct, but together they can build an intermediate string that is only used to produce the next one. The replace call is also the heavier half: on Java 8 and earlier, String.replace with character sequences compiles a literal regular expression and runs a matcher on every call. Newer runtimes have a dedicated implementation, so the gain there is smaller and mostly comes from dropping the intermediate string.

What makes a cheaper route simple is that ".asp" and ".jsp" have the same length and differ in one letter. Nothing has to shift, so one character array taken from the URI is enough: I find each ".asp" with indexOf, overwrite the letter after the dot, and build the final string from the right starting offset. The "/ctr" prefix then becomes an offset of 4 or 0 instead of a string of its own. I considered keeping a precompiled pattern in a static field, but that still pays for a matcher and a buffer on each request and leaves the prefix copy in place. A small private method keeps the index work out of doGet.

For "/ctr/main.asp", the present lines produce "/main.asp" and then "/main.jsp". The new lines start at offset 4, find ".asp" at index 9, set index 10 to 'j', and build a string from the nine characters after the offset, which is again "/main.jsp". For "/a.asp/b.asp", today's replace gives "/a.jsp/b.jsp". The new loop finds index 2, resumes at 6, finds index 8, resumes at 12, which is the end of the string, and stops with the same text.

The edges need the same care. A URI without ".asp" skips the array entirely and returns substring of the offset, so "/ctr/" still yields "/", and "/ctr" with no trailing slash is still left alone because the prefix test is unchanged. Matching stays case-sensitive, so "/MAIN.ASP" passes through as it does now. Resuming four characters after a match cannot miss anything, because two occurrences of ".asp" cannot overlap.

The uppercased copy in sCheck is still derived from sJspUrl, so the screening that follows receives the same value as before, and I am deliberately leaving it alone. The comments about the prefix and about repeated occurrences have to move with the logic they describe. A test should pin down the path handed to the request dispatcher for a prefixed URI, an unprefixed one, one with two ".asp" occurrences, one with none and one in upper case. Any speed claim should be measured on the runtime actually deployed, since the cost of replace depends on it.

@@ -31,18 +31,7 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		String sURI = request.getRequestURI();
-
-		// the Request URI is like "/ctr/" + uri.
-		if (sURI.startsWith("/ctr/")) {
-			// substring(4) drops only "/ctr" and keeps the slash, so "/ctr/main.asp" becomes
-			// "/main.asp"; a URI without that prefix passes through unchanged.
-			sURI = sURI.substring(4);
-		}
-
-		// replace acts on every occurrence, not only a trailing extension, so "/a.asp/b.asp"
-		// becomes "/a.jsp/b.jsp".
-		String sJspUrl = sURI.replace(".asp", ".jsp");
+		String sJspUrl = toJspUrl(request.getRequestURI());
 		// Uppercasing with a fixed English locale makes the WEB-INF and META-INF checks
 		// case-insensitive whatever the server's default locale is.
 		String sCheck = sJspUrl.toUpperCase(Locale.ENGLISH);
@@ -61,6 +50,26 @@
 		// whole response.
 		getServletContext().getRequestDispatcher(sJspUrl).forward(request,
 				response);
+	}
+
+	private static String toJspUrl(String sURI) {
+		// the Request URI is like "/ctr/" + uri. Starting at 4 drops only "/ctr" and keeps the
+		// slash, so "/ctr/main.asp" becomes "/main.jsp"; any other URI is kept from its start.
+		int iStart = sURI.startsWith("/ctr/") ? 4 : 0;
+		int iPos = sURI.indexOf(".asp", iStart);
+		if (iPos < 0) {
+			return sURI.substring(iStart);
+		}
+
+		// ".asp" and ".jsp" differ only in the letter after the dot, so it is overwritten in
+		// place. Every occurrence is changed, not only a trailing extension, so "/a.asp/b.asp"
+		// becomes "/a.jsp/b.jsp".
+		char[] acUrl = sURI.toCharArray();
+		while (iPos >= 0) {
+			acUrl[iPos + 1] = 'j';
+			iPos = sURI.indexOf(".asp", iPos + 4);
+		}
+		return new String(acUrl, iStart, acUrl.length - iStart);
 	}
 
 	public void dumpAllInfo(HttpServletRequest request,
